The 605 agreement file writer trusts its caller to call it in the right order and never checks. A sign-up written while a sign-off section is open, or before any section has begun, is still written to the file. A second section begun before the first has ended is also accepted, and so is ending the file while a section is open. The 092 and 992 counts then silently disagree with the 042 records in the file, which the clearing house would reject. Every out-of-order call should fail at once, before anything is written or counted, so the counts always match the file.

Today the writer keeps four counters. noOf42SignUps and noOf42SignOffs count 042 records per kind. noOf42s is the file total, and it is folded in at doEndSection. noOfSections is bumped in doBeginSection. Nothing records which section is open, or whether the 002 or 992 record has been written. The class comment admits that the counters only add up when calls come in order. The comment in doBeginSection says outright that a sign-up written while a sign-off section is open still adds to noOf42SignUps.

Here is what that means in practice. Say the calls are: begin file, begin section 4, two sign-ups, then begin section 5 without ending section 4, one sign-off, end section 5, end file. The output holds a 012 for 0120, two 042 sign-up lines, a 012 for 0126, one 042 sign-off line, a 092 for 0126 with count 1 and a 992 with 2 sections and 1 record. That is three 042 lines against a reported 1, and a sign-up section with no trailer. A sign-up written before any section begins fares no better. It lands in noOf42SignUps, the next sign-up begin resets that counter to 0, and the record is in the file but in no count.

The root cause is that the object has an implicit protocol but no state for it. The fix is to make the protocol explicit. I will track the open section type, whether the 002 record has gone out and whether the 992 record has gone out. Every entry point that writes a record will check this state first and throw IllegalStateException if the call is out of order. The check comes before anything is built, written or counted, so a refused call leaves the file and the counters exactly as they were.

I could instead make the counting forgiving. One option is to count every 042 into noOf42s at write time. Another is to have doBeginSection implicitly close an open section. Both would hide caller bugs and still produce odd files, such as a sign-up line inside a 0126 section. The interleaving cannot be repaired after the fact, because the lines are already written. Refusing the call is the only honest response. IllegalStateException is the natural type: it is unchecked, so none of the throws clauses change, and the base class, which probably drives these do-methods from its own public begin and end calls, keeps compiling.

The literals 4 and 5 appear in both doBeginSection and doEndSection, with only a comment saying what they mean. Since open-section state now compares against them too, I will give them names: SECTION_SIGN_UP and SECTION_SIGN_OFF, plus NO_OPEN_SECTION as 0 for the between-sections state. Unknown types are still rejected, so 0 can never become an open section. The values stay 4 and 5, so whatever the base class passes today still matches.

In doBeginSection the ordering check must run before recordWriter.setCreditor, so a refused begin does not swap the creditor underneath a section that is still open. I apply it only when the type is 4 or 5. Any other type keeps its current path: the creditor is set, then IllegalArgumentException with the same message. That behaviour and exception stay as they are. On a valid begin, openSectionType is set after the 012 line is written. The comment about resetting only this kind's counter is now false and needs mending. The other kind can no longer be written while this section is open, so resetting only one counter is simply correct.

In doEndSection each known-type branch first requires that a section of that same type is open. Ending type 4 while type 5 is open fails, and so does ending with nothing open. After the trailer is written and the count folded into noOf42s, openSectionType returns to NO_OPEN_SECTION. Unknown types still throw IllegalArgumentException("unknown section type") first, because the check sits inside the branches.

doSignUp requires an open sign-up section and doSignOff requires an open sign-off section. In doSignOff I put the state check ahead of the blank agreement number check. An out-of-order sign-off is a programming error, while a blank number is a data problem. Both still happen before anything is written or counted, so that comment stays true.

For the file level, doBeginFile refuses a second call, and it sets fileBegun only after writeLine succeeds. doEndFile requires that the file has begun and has not ended, and that no section is open. It sets fileEnded after the 992 line is written. Section begins and record writes also require an open file, so nothing can land before the 002 or after the 992. The helper requireOpenFile covers both file-level conditions. requireOpenSection builds on it and adds the section-type match. A small sectionName turns 4, 5 and 0 into "sign-up", "sign-off" and "none" so the messages say what went wrong. One example message is "Cannot begin a sign-off section while a sign-up section is open".

With doEndFile refusing to run while a section is open, the noOf42s javadoc's warning that records of an unended section are not counted is no longer reachable. I will rewrite it to say that every written record is counted by the time the 992 record is built. The class header's "only add up when calls come in order" becomes a statement of the enforced order and the exception thrown. The sign-up and sign-off counter javadocs stay accurate as they are.

Take the ordered example again: begin file, section 4 with 3 sign-ups, end 4, section 5 with 2 sign-offs, end 5, end file. It yields exactly what it yields today: 2 sections and 5 records in the 992, as the doEndFile comment says, with no exception. The interleaved example from above now stops at the second doBeginSection with IllegalStateException, and neither the 012 for 0126 nor a second increment of noOfSections happens. A sign-up before any section fails with "Cannot write a sign-up unless a sign-up section is open; open section: none".

One risk to check is whether the base class ever calls doSignUp or doSignOff outside a section, or opens sections for both kinds before ending either. Given that the file format itself nests records inside a 012/092 pair, it probably does not. If it did, those files were already wrong.

Tests should pin down several things. The ordered sequence gives the same lines and counts as before. Each out-of-order call throws IllegalStateException and writes no line: a sign-up in a sign-off section, a sign-off with no section, beginning a section while another is open, ending a section of the other type, ending the file with a section open, beginning the file twice, and any record after the 992. After a refused call the state is unchanged: a correct end of the still-open section afterwards must report the original count. Unknown section types must still raise IllegalArgumentException with their existing messages, and the payment-request methods and the constructor used by PbsTotalPlugin are untouched.

@@ -3,9 +3,12 @@
  * section then gets a 012 header, one 042 record per sign-up or sign-off, and a 092 trailer
  * holding that section's count. A 992 record ends the file. Every record is built from the shared
  * PbsRecordWriter, which holds the clearing house, the file reference and the current creditor,
- * and is then passed to writeLine. The counters only add up when calls come in order: begin file,
- * then for each section its begin, its records and its end, and finally end file. Every
- * payment-request method throws IllegalArgumentException.
+ * and is then passed to writeLine. Calls must come in order: begin file, then for each section its
+ * begin, its records and its end, and finally end file. A call out of that order, such as a
+ * sign-up outside an open sign-up section, a second section begun before the first has ended or
+ * an end of file while a section is still open, throws IllegalStateException before anything is
+ * written or counted, so the counters always add up. Every payment-request method throws
+ * IllegalArgumentException.
  */
 package dk.talnotia.eclub.gl.payment.eft.pbs;
 
@@ -38,6 +41,18 @@
  * This class handles the Direct Debit agreement writing (file type 605): sign-up and sign-off records.
  */
 public class PBSOutFile605 extends EFTOutFile {
+    /**
+     * Section type of a sign-up section.
+     */
+    private static final int SECTION_SIGN_UP = 4;
+    /**
+     * Section type of a sign-off section.
+     */
+    private static final int SECTION_SIGN_OFF = 5;
+    /**
+     * Marks that no section is open.
+     */
+    private static final int NO_OPEN_SECTION = 0;
     private PbsRecordWriter recordWriter;
     /**
      * Sign-ups written since the last sign-up section began; reset when such a section begins and
@@ -51,13 +66,27 @@
     private int noOf42SignOffs = 0;
     /**
      * Running total of 042 records over ended sections, used in the 992 record; it grows only in
-     * doEndSection, so records of a section that was never ended are not counted.
+     * doEndSection, and doEndFile refuses to run while a section is open, so every record written
+     * is counted by the time the 992 record is built.
      */
     private int noOf42s = 0;
     /**
      * Sections begun so far, also reported in the 992 record.
      */
     private int noOfSections = 0;
+    /**
+     * Type of the section currently open, SECTION_SIGN_UP or SECTION_SIGN_OFF, or
+     * NO_OPEN_SECTION between sections.
+     */
+    private int openSectionType = NO_OPEN_SECTION;
+    /**
+     * Set once the 002 record has been written.
+     */
+    private boolean fileBegun = false;
+    /**
+     * Set once the 992 record has been written; no record may follow it.
+     */
+    private boolean fileEnded = false;
 
     public PBSOutFile605(ClearingHouseDO clearingHouse, int serialNumber) {
         super(clearingHouse.getDataSupplierId(), clearingHouse.getClubleadKey() + "", serialNumber);
@@ -73,21 +102,31 @@
 
     @Override
     protected void doBeginSection(int sectionType, ClearingHouseAccountDO creditor) throws IllegalFormatException {
+        if (sectionType == SECTION_SIGN_UP || sectionType == SECTION_SIGN_OFF) {
+            // Order is checked before the creditor changes, so a refused call leaves the writer
+            // as it was.
+            requireOpenFile("begin a " + sectionName(sectionType) + " section");
+            if (openSectionType != NO_OPEN_SECTION) {
+                throw new IllegalStateException("Cannot begin a " + sectionName(sectionType)
+                        + " section while a " + sectionName(openSectionType) + " section is open");
+            }
+        }
         // The creditor is set before the header is built, so each section can carry its own
         // creditor, which isMultipleCreditorsAllowedInFile allows.
         recordWriter.setCreditor(creditor);
 
-        // 4 = sign-up section, 5 = sign-off section
-        if (sectionType == 4) {
+        if (sectionType == SECTION_SIGN_UP) {
             writeLine(new Pbs605Record012(recordWriter).getSection0120());
             noOfSections++;
-            // Only the counter for this section's kind is reset; a sign-up written while a
-            // sign-off section is open still adds to noOf42SignUps.
+            // Only the counter for this section's kind is reset; records of the other kind are
+            // refused while this section is open.
             noOf42SignUps = 0;
-        } else if (sectionType == 5) {
+            openSectionType = SECTION_SIGN_UP;
+        } else if (sectionType == SECTION_SIGN_OFF) {
             writeLine(new Pbs605Record012(recordWriter).getSection0126());
             noOfSections++;
             noOf42SignOffs = 0;
+            openSectionType = SECTION_SIGN_OFF;
         } else {
             // Any other type fails before anything is written or counted.
             throw new IllegalArgumentException("Only signups and signoffs are possible in file 605");
@@ -95,38 +134,89 @@
     }
 
     protected void doBeginFile(ClearingHouseDO clearingHouse) throws IllegalFormatException {
+        if (fileBegun) {
+            throw new IllegalStateException("The 605 file has already begun");
+        }
         byte[] currentLine = new PbsRecord002(recordWriter).getBeginFile("605");
         logIt(currentLine);
 
         writeLine(currentLine);
+        fileBegun = true;
     }
 
     private void logIt(byte[] currentLine) {
     }
 
+    /**
+     * Throws IllegalStateException unless the 002 record has been written and the 992 record has
+     * not.
+     */
+    private void requireOpenFile(String action) {
+        if (!fileBegun) {
+            throw new IllegalStateException("Cannot " + action + " before the 605 file has begun");
+        }
+        if (fileEnded) {
+            throw new IllegalStateException("Cannot " + action + " after the 605 file has ended");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the file is open and the open section has the given type.
+     */
+    private void requireOpenSection(int sectionType, String action) {
+        requireOpenFile(action);
+        if (openSectionType != sectionType) {
+            throw new IllegalStateException("Cannot " + action + " unless a " + sectionName(sectionType)
+                    + " section is open; open section: " + sectionName(openSectionType));
+        }
+    }
+
+    private static String sectionName(int sectionType) {
+        switch (sectionType) {
+        case SECTION_SIGN_UP:
+            return "sign-up";
+        case SECTION_SIGN_OFF:
+            return "sign-off";
+        case NO_OPEN_SECTION:
+            return "none";
+        default:
+            return "type " + sectionType;
+        }
+    }
+
     @Override
     protected void doEndFile(ClearingHouseDO clearingHouse) throws IllegalFormatException {
+        requireOpenFile("end the file");
+        if (openSectionType != NO_OPEN_SECTION) {
+            throw new IllegalStateException("Cannot end the file while a " + sectionName(openSectionType)
+                    + " section is open; its records would be missing from the 992 count");
+        }
         // For example, a sign-up section with 3 records and a sign-off section with 2 give 2
         // sections and 5 records here.
         byte[] currentLine = new PbsRecord992(recordWriter).get992For605(noOfSections, noOf42s, 0L);
         logIt(currentLine);
         writeLine(currentLine);
+        fileEnded = true;
     }
 
     @Override
     protected void doEndSection(int sectionType) throws IllegalFormatException {
-        if (sectionType == 4) {
+        if (sectionType == SECTION_SIGN_UP) {
+            requireOpenSection(SECTION_SIGN_UP, "end a sign-up section");
             byte[] currentLine = new Pbs605Record092(recordWriter).getSection0120(noOf42SignUps);
             logIt(currentLine);
             writeLine(currentLine);
             // The section's count is folded into the file total only once its trailer has been
             // written.
             noOf42s += noOf42SignUps;
-        } else if (sectionType == 5) {
+            openSectionType = NO_OPEN_SECTION;
+        } else if (sectionType == SECTION_SIGN_OFF) {
+            requireOpenSection(SECTION_SIGN_OFF, "end a sign-off section");
             byte[] currentLine = new Pbs605Record092(recordWriter).getSection0126(noOf42SignOffs);
             logIt(currentLine);
             writeLine(currentLine);
             noOf42s += noOf42SignOffs;
+            openSectionType = NO_OPEN_SECTION;
         } else {
             throw new IllegalArgumentException("unknown section type");
         }
@@ -175,6 +265,7 @@
 
     @Override
     public void doSignOff(PaymentAgreementDO agreeDo, PersonDO personDO) throws IllegalFormatException, AgreementException {
+        requireOpenSection(SECTION_SIGN_OFF, "write a sign-off");
         String agreementNo = agreeDo.getClearingHouseIdentifier();
         // isBlank also rejects null and whitespace-only numbers; in that case nothing is written
         // or counted.
@@ -190,6 +281,7 @@
     }
 
     public void doSignUp(PaymentAgreementDO agreeDo, PersonDO personDO) throws IllegalFormatException {
+        requireOpenSection(SECTION_SIGN_UP, "write a sign-up");
         String payerId = agreeDo.getClubleadIdentifier();
         // No values are checked here; they go straight into the record builder.
         String identityNumber = personDO.getIdentitySimple();
